The tests for the scenes list only open a story of two scenes, add at most one template, and always let the main screen answer with a scene. Nothing shows that a one-scene story can grow by several templates, or that backing out of the main screen leaves the story as it was. Nothing shows either that a transition picked earlier survives adding a scene, or that the position returned after an addition is right. Please cover these cases, keeping every existing check, so that lost scenes or transitions are caught here.

The screen under test hands its work back in the result: the tapped position under RESULT_SELECTION and the story under RESULT_CONFIG. The editor probably relies on both, so the tests are only as good as the sequences they play before reading that result. At present each sequence is short, and each starts from the same fixture.

The fixture is the story property, whose scenes are always "first" and "second", and open() puts exactly that object into the "CONFIG" extra. No test can therefore start from a story of another length without building the Intent itself. The add cell follows the last scene, so its first position is always 2 in the current tests. A mistake that only shows with another starting length goes unnoticed.

The add test taps the add cell once, answers with "picked", expects an item count of 4, taps position 2 and compares the ids. It never reads RESULT_SELECTION. If the screen returned 1 there, or left the extra out, the comparison of ids would still succeed and the editor could be told to open the wrong scene. That check is cheap, so I want it in the same test: the returned position must be 2, and the default of -1 makes a missing extra fail.

The transition test picks CURTAIN_UP and taps the first scene straight away. It shows that the choice reaches the returned story when nothing else happens. It says nothing about adding a scene between those two steps. If the screen rebuilds its story when a scene arrives, that is where a chosen transition could be dropped, and a user would only notice it after returning to the editor.

The remaining gap is the main screen that is left without a choice. Every answer in the current tests is RESULT_OK with a scene under RESULT_SELECTED_STORY. A user can just as well go back, and the activity then receives RESULT_CANCELED and no data. The story should stay as it was, and the list should still work afterwards.

To start from another length, I turn the fixture into a function that takes scene ids, and I let open() accept the same ids. The default is "first" and "second", so a plain open() still gives two scenes and three cells, while open("only") gives one scene and two cells. I prefer this to a second property beside the first one, because each test then states the length it depends on. The parent story's own id changes from "two" to "story", since "two" would mislead for a single scene. The order checks read only the ids of the subsequent stories, so this does not affect them.

The new sequences repeat steps that are written out inside single tests today: tapping the add cell, answering its request, and scrolling the transition panel before clicking. I move these into requestScene, answer and pickTransition. Copying them would put the same receiveResult call and the same panel scrolling into several tests, where they could drift apart. The explanations of why the scroll is needed and where the scene travels move along with the code.

requestScene returns the whole request instead of only its intent, because the add test goes on to check the request code 124. That needs the ShadowActivity type in a signature, hence one new import from Robolectric, which the file already uses. Reading the returned story also becomes a pair of small functions, returnedStory and sceneIds, because the cast and the mapping to originalId are otherwise written out each time. result() keeps its asserts on RESULT_OK and on finishing, and every returned story is still read from an intent that passed them.

The one-scene case works like this. open("only") must show 2 items, and the add cell is at position 1. After the answer "next" the add cell is at position 2, so the second request is made from there. After the answer "last" there must be 4 items, and tapping position 2 must return selection 2 with "only", "next", "last". With the present fixture this sequence cannot be written at all, because the first add cell is always at position 2.

Starting from one scene also has a practical benefit. findViewHolderForAdapterPosition only finds cells that are laid out, and two additions to a two-scene story would mean tapping the add cell at position 3. The present tests already tap position 2, so staying at or below it avoids relying on how many cells fit on the test screen. I could make cell() scroll first, as is done for the panel, but then the existing check that the add cell can be reached without scrolling would become weaker. I leave that lookup as strict as it is.

For the cancelled case I send RESULT_CANCELED with null data directly in the test, since no other test needs it. Afterwards the item count must still be 3, a tap on position 0 must return selection 0, and the ids must be "first" and "second". This also covers a tap on the very first scene, where the result is only distinguishable from a missing extra because the default is -1 and not 0.

The combined case picks CURTAIN_UP, adds "picked" from position 2 and then taps position 2. The returned story must hold the three ids in order and only the CURTAIN_UP anim. I check both on the same returned story, because a story with the right scenes but without the transition is exactly the failure I am after.

I considered a test that picks two different transitions in a row. The declaration order in AnimationTypeEnum gives the panel positions, but whether a second choice replaces the first or joins it is not something I can settle from the test, so I leave that out. The three new cases rest on safer expectations: a choice once made is kept, a scene once picked is appended, and a cancelled request changes nothing.

What still has to be checked is how the activity handles the cancelled answer. It probably looks at the result code before reading the data, but if it does not, the new case fails, and that would be a genuine defect in the screen and not in the test. Finally, the comment at the head of the file speaks of a story of two scenes and of each test working one part of the screen. Both statements become false, so I reword them.

@@ -1,6 +1,6 @@
 /*
- * Drives FullStoriesListActivity as the editor opens it, with a story of two scenes in the
- * "CONFIG" extra. Each test works one part of the screen: the scene list in storyPicker and its
+ * Drives FullStoriesListActivity as the editor opens it, with a story of one or two scenes in the
+ * "CONFIG" extra. The tests work these parts of the screen: the scene list in storyPicker and its
  * trailing add cell, the transition panel in alvoFen, and the menu. Each test then reads what the
  * screen sends back. open() always idles before returning, so the lists are laid out. result()
  * requires the screen to have answered RESULT_OK and to be finishing before any extra is read.
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,13 +41,13 @@
         layout = R.layout.scene_bigone_lady, globalProps = GlobalProps(animationDuration = 1000L))
 
     /**
-     * Two scenes make the list show three cells, because the add cell comes after the last scene.
-     */
-    private val story = AntiguaStoryV2(name = R.string.app_name, originalId = "two", subsequentStories = listOf(scene("first"), scene("second")))
+     * The list shows one cell more than there are ids, because the add cell comes after the last scene.
+     */
+    private fun story(vararg ids: String) = AntiguaStoryV2(name = R.string.app_name, originalId = "story", subsequentStories = ids.map { scene(it) })
 
     /** The scenes list as the editor's stories icon opens it (ExportConfigClickListener). */
-    private fun open(): FullStoriesListActivity = Robolectric.buildActivity(FullStoriesListActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), FullStoriesListActivity::class.java).putExtra("CONFIG", story)).setup().get().also { idle() }
+    private fun open(vararg ids: String = arrayOf("first", "second")): FullStoriesListActivity = Robolectric.buildActivity(FullStoriesListActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), FullStoriesListActivity::class.java).putExtra("CONFIG", story(*ids))).setup().get().also { idle() }
 
     /**
      * Each idleFor advances the fake clock by 100 ms, so delayed posts up to about 500 ms in total
@@ -59,7 +60,9 @@
      * then fails the test at that point.
      */
     private fun cell(list: FullStoriesListActivity, position: Int): View =
-        list.findViewById<RecyclerView>(R.id.storyPicker).findViewHolderForAdapterPosition(position)!!.itemView
+        picker(list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun picker(list: FullStoriesListActivity): RecyclerView = list.findViewById(R.id.storyPicker)
 
     /**
      * The asserts run before the intent is returned, so a screen that didn't answer fails here
@@ -71,25 +74,53 @@
         return shadowOf(list).resultIntent
     }
 
+    private fun returnedStory(result: Intent) = result.getSerializableExtra("RESULT_CONFIG") as Story
+
+    private fun sceneIds(story: Story) = story.subsequentStories.map { (it as AntiguaStoryV2).originalId }
+
+    /** Taps the add cell at the given position and returns the request it sends. */
+    private fun requestScene(list: FullStoriesListActivity, position: Int): ShadowActivity.IntentForResult {
+        cell(list, position).findViewById<View>(R.id.add_item_view).performClick()
+        return shadowOf(list).nextStartedActivityForResult
+    }
+
+    /** Plays the main screen answering with a scene of this id under RESULT_SELECTED_STORY. */
+    private fun answer(list: FullStoriesListActivity, request: ShadowActivity.IntentForResult, id: String) {
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK,
+            Intent().putExtra(StoryPickerActivity.RESULT_SELECTED_STORY, scene(id)))
+        idle()
+    }
+
+    private fun pickTransition(list: FullStoriesListActivity, type: AnimationTypeEnum) {
+        val panel = list.findViewById<RecyclerView>(R.id.alvoFen)
+        // The panel's positions follow AnimationTypeEnum's declaration order, so the enum index is
+        // the adapter position.
+        val position = AnimationTypeEnum.values().indexOf(type)
+        // Scrolling first makes sure that a view holder exists at that position before it is
+        // clicked.
+        panel.scrollToPosition(position)
+        idle()
+        panel.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun theListShowsTheScenesAndATapReturnsThePickedSceneToTheEditor() {
         val list = open()
         // Two scenes plus the add cell at position 2.
-        assertEquals(3, list.findViewById<RecyclerView>(R.id.storyPicker).adapter!!.itemCount)
+        assertEquals(3, picker(list).adapter!!.itemCount)
         assertEquals(View.VISIBLE, cell(list, 2).findViewById<View>(R.id.add_item_view).visibility)
 
         cell(list, 1).performClick()
         val result = result(list)
         // RESULT_SELECTION carries the tapped adapter position: cell 1 is the second scene.
         assertEquals(1, result.getIntExtra("RESULT_SELECTION", -1))
-        assertEquals(listOf("first", "second"), (result.getSerializableExtra("RESULT_CONFIG") as Story).subsequentStories.map { (it as AntiguaStoryV2).originalId })
+        assertEquals(listOf("first", "second"), sceneIds(returnedStory(result)))
     }
 
     @Test
     fun theAddCellPicksATemplateOnTheMainScreenAndAddsItAsTheLastScene() {
         val list = open()
-        cell(list, 2).findViewById<View>(R.id.add_item_view).performClick()
-        val request = shadowOf(list).nextStartedActivityForResult
+        val request = requestScene(list, 2)
         // The later receiveResult is matched to this request by its code, 124.
         assertEquals(124, request.requestCode)
         assertEquals(FullMainActivity::class.java.name, request.intent.component!!.className)
@@ -97,38 +128,63 @@
         // instead of opening the editor.
         assertTrue(request.intent.getBooleanExtra(StoryPickerActivity.PARAM_REQUEST_STORY, false))
 
-        // This plays the main screen answering with the scene "picked" under
-        // RESULT_SELECTED_STORY.
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putExtra(StoryPickerActivity.RESULT_SELECTED_STORY, scene("picked")))
-        idle()
+        answer(list, request, "picked")
         // There are now three scenes plus the add cell, and the new scene is appended after
         // "second".
-        assertEquals(4, list.findViewById<RecyclerView>(R.id.storyPicker).adapter!!.itemCount)
+        assertEquals(4, picker(list).adapter!!.itemCount)
         // Position 2 is now the picked scene, because the add cell has moved to position 3.
         cell(list, 2).performClick()
-        assertEquals(listOf("first", "second", "picked"),
-            (result(list).getSerializableExtra("RESULT_CONFIG") as Story).subsequentStories.map { (it as AntiguaStoryV2).originalId })
+        val result = result(list)
+        assertEquals(2, result.getIntExtra("RESULT_SELECTION", -1))
+        assertEquals(listOf("first", "second", "picked"), sceneIds(returnedStory(result)))
+    }
+
+    @Test
+    fun aStoryOfOneSceneGrowsWithEveryPickedTemplate() {
+        val list = open("only")
+        assertEquals(2, picker(list).adapter!!.itemCount)
+        answer(list, requestScene(list, 1), "next")
+        // The first addition has moved the add cell from position 1 to position 2.
+        answer(list, requestScene(list, 2), "last")
+        assertEquals(4, picker(list).adapter!!.itemCount)
+        cell(list, 2).performClick()
+        val result = result(list)
+        assertEquals(2, result.getIntExtra("RESULT_SELECTION", -1))
+        assertEquals(listOf("only", "next", "last"), sceneIds(returnedStory(result)))
+    }
+
+    @Test
+    fun leavingTheMainScreenWithoutATemplateKeepsTheScenes() {
+        val list = open()
+        shadowOf(list).receiveResult(requestScene(list, 2).intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(3, picker(list).adapter!!.itemCount)
+        cell(list, 0).performClick()
+        val result = result(list)
+        assertEquals(0, result.getIntExtra("RESULT_SELECTION", -1))
+        assertEquals(listOf("first", "second"), sceneIds(returnedStory(result)))
     }
 
     @Test
     fun aTransitionPickedInThePanelGoesBackWithTheStory() {
         val list = open()
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.controlls).visibility)
-        val panel = list.findViewById<RecyclerView>(R.id.alvoFen)
-        // The panel's positions follow AnimationTypeEnum's declaration order, so the enum index is
-        // the adapter position.
-        val picked = AnimationTypeEnum.values().indexOf(AnimationTypeEnum.CURTAIN_UP)
-        // Scrolling first makes sure that a view holder exists at that position before it is
-        // clicked.
-        panel.scrollToPosition(picked)
-        idle()
-        panel.findViewHolderForAdapterPosition(picked)!!.itemView.performClick()
+        pickTransition(list, AnimationTypeEnum.CURTAIN_UP)
 
         cell(list, 0).performClick()
         // The chosen transition comes back as the story's only crossover anim.
-        assertEquals(listOf(AnimationTypeEnum.CURTAIN_UP.anim),
-            (result(list).getSerializableExtra("RESULT_CONFIG") as Story).storiesCrossoverAnims)
+        assertEquals(listOf(AnimationTypeEnum.CURTAIN_UP.anim), returnedStory(result(list)).storiesCrossoverAnims)
+    }
+
+    @Test
+    fun aPickedTransitionIsKeptWhenASceneIsAddedAfterwards() {
+        val list = open()
+        pickTransition(list, AnimationTypeEnum.CURTAIN_UP)
+        answer(list, requestScene(list, 2), "picked")
+        cell(list, 2).performClick()
+        val returned = returnedStory(result(list))
+        assertEquals(listOf("first", "second", "picked"), sceneIds(returned))
+        assertEquals(listOf(AnimationTypeEnum.CURTAIN_UP.anim), returned.storiesCrossoverAnims)
     }
 
     @Test
